The two constructors of DeferredEventTask each assign all six fields by hand, in different orders. Because firstArg and secondArg are plain Objects, a slip in one copy, such as swapping the slots or forgetting one, would compile silently and only show up when run() casts the slots back. The field filling should live in one place, and each public constructor should only state its mode and which values go in which slot. Callers must see no difference.

Today each public constructor repeats the same six assignments to mode, owner, firstArg, secondArg, timestamp and flag. The settings constructor also writes them in a different order from the field declarations: it sets timestamp and flag before secondArg, because previousSettings is its last parameter. Nothing is wrong at the moment, but the fields only make sense together. run() trusts that mode and the two Object slots agree, and the compiler cannot check that. So when the pairing is copied twice, each copy is a chance for a silent mismatch that only fails as a ClassCastException on the worker thread.

I want one private constructor that takes the six values in field order and assigns each final field exactly once. The two public constructors then become single this(...) calls. Each one shows on a single line its mode number, its owner, and which argument goes into the first and second slot. The settings constructor passes 0, the owner, settings, previousSettings, timestamp, flag. The screen constructor passes 1, screenTracker, eventRecord, eventRecord2, timestamp, flag. Java lets a constructor assign final fields and other constructors delegate to it, so the fields keep their public final declarations. I considered static factory methods instead. I rejected them because the screen tracker calls the five-argument constructor directly with new, and its signature has to stay exactly as it is. A private constructor adds no new public surface and leaves both public signatures untouched.

The private constructor's parameters are typed LazyInitializer and Object, matching the fields. That works because the current code already assigns an AppMeasurementOwner and a ScreenTracker to the LazyInitializer field, so both are probably subtypes of it. The public constructors keep their specific parameter types, so the type safety callers get today stays where it is. The point to watch is the argument order in the settings constructor. Its own parameters end with previousSettings, but in the delegation previousSettings must go in the fourth position, the secondArg slot, not last. Getting this wrong would compile. The class comment and the mode 0 Javadoc describe slots and modes that stay true, so no comment needs mending.

Take the screen tracker's call with screen, previous, an elapsedRealtime of 42 and endPrevious true. Today it yields mode 1, firstArg screen, secondArg previous, timestamp 42, flag true. After the change it yields the same five values through the private constructor. A settings task built with new settings S, timestamp 7, flag false and previous settings P gives mode 0, firstArg S, secondArg P, timestamp 7, flag false, both now and afterwards. run() is not touched at all.

A test should build one task of each kind and check all six public fields. Most of all it should check that for mode 0, firstArg is the new settings and secondArg is the previous ones, since that is the one swap the type system cannot catch.

@@ -22,12 +22,7 @@
      */
     public DeferredEventTask(AppMeasurementOwner appMeasurementOwner, SettingsState settings,
                              long timestamp, boolean flag, SettingsState previousSettings) {
-        this.mode = 0;
-        this.owner = appMeasurementOwner;
-        this.firstArg = settings;
-        this.timestamp = timestamp;
-        this.flag = flag;
-        this.secondArg = previousSettings;
+        this(0, appMeasurementOwner, settings, previousSettings, timestamp, flag);
     }
 
     @Override
@@ -60,10 +55,19 @@
 
     public DeferredEventTask(ScreenTracker screenTracker, EventRecord eventRecord, EventRecord eventRecord2,
                              long timestamp, boolean flag) {
-        this.mode = 1;
-        this.owner = screenTracker;
-        this.firstArg = eventRecord;
-        this.secondArg = eventRecord2;
+        this(1, screenTracker, eventRecord, eventRecord2, timestamp, flag);
+    }
+
+    /**
+     * Fills every field once, in declaration order. The public constructors decide the mode and
+     * which of their arguments lands in each slot.
+     */
+    private DeferredEventTask(int mode, LazyInitializer owner, Object firstArg, Object secondArg,
+                              long timestamp, boolean flag) {
+        this.mode = mode;
+        this.owner = owner;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.timestamp = timestamp;
         this.flag = flag;
     }
